The callback that runs when a student's record is picked does everything in one long body: loading state, app bar, ding sound, and the choice between switching student, opening the student dialog and resending the selection. The fragment is reached through the same field chain over and over, and the selection is sent from two separate branches that can drift apart. Please restructure it so each step can be read and changed on its own, with one path that sends a selection. What the user sees and hears, and the order it happens in, must stay exactly as it is.

The body of invoke does four jobs in a row. It sets loading to true and collapses the app bar, plays the ding when soundEnabled holds true, and then decides what the pick means. Nothing separates these steps. The fragment is held in correctFragment0 for one call, fetched again through this.this$0.this$0 for the next, and held once more as correctFragment inside a branch. There is also a local named tag that nothing in these lines uses. None of this is wrong at run time, but every change to the selection rule has to be made in the middle of unrelated code.

The selection rule itself is the part most worth rewriting. Today it has three arms, and two of them end in updateSelectedIndex. When the uid differs, the field currentStudentUid is set and then passed on; when the uid matches and the coordinate type is not 0, the record's uid is passed directly. In that last arm the two values are equal, so the distinction carries no information. There are really only two outcomes: open the dialog, or make the record's student current and send the selection. I want the code to say that, with the dialog as the one special case that returns early.

I split the work into two private static helpers, one for the sound and one for the selection, and leave invoke as a short sequence that ends in Unit.INSTANCE. Moving the selection rule into the fragment is another possibility, but it would spread a local cleanup over a second class for no gain here. I also keep the raw Function1 and the Object parameter. CorrectFragment$j builds this object with its one-argument constructor and hands it to BaseViewModelExtKt.parseState, and tightening the generic type could upset that call, so neither the constructor nor the signature of invoke moves.

The order of evaluation needs care. At present the question coordinate is only read once the uid is known to match. A record for a different student might carry no coordinate at all, so the combined condition has to test the uid first and rely on && to skip getType otherwise. Likewise currentStudentUid must be assigned before updateSelectedIndex, because that call passes the field. For the same student the assignment now also happens, but it writes the value already there, which is harmless for a plain field.

Two examples confirm the rule. Take currentStudentUid as 7. A record with uid 7 and type 0 opens the dialog now, and under the new condition it does too, returning before any selection is sent. A record with uid 7 and type 2 reaches the last arm today and calls updateSelectedIndex with 7; afterwards it falls past the condition, stores 7 over 7 and makes the same call. With uid 9, both forms store 9 and then send 9, whatever the coordinate type is.

The sound step keeps its conditions as they are: the pool must exist, an id must be registered under "ding", and loading must be finished, otherwise it stays silent. A null soundEnabled value still throws at the cast, and since the sound still runs before the selection, that failure still stops the pick at the same point. I give the sound key and the coordinate type 0 names, because the key appears twice and a bare 0 says nothing about why a dialog opens. Holding the fragment in one local assumes the outer reference does not change during the call, which is probably so for a captured instance.

A test should pin the three uid and type combinations above, checking both the field and the argument to updateSelectedIndex, and that the dialog case sends no selection. It should also use a different student whose coordinate is missing, to protect the short circuit. Finally, it should check that loading is set and the app bar collapsed in every case, since those steps stay ahead of the decision.

@@ -20,15 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StudentMarkSelected extends Lambda implements Function1 {
+    private static final String DING_SOUND = "ding";
+    // Picking the current student again with this coordinate type opens the student dialog.
+    private static final int DIALOG_COORDINATE_TYPE = 0;
+
     public final CorrectFragment$j this$0;
 
     @Override
     public Object invoke(Object o) {
         RecordQuestion recordQuestion = (RecordQuestion) o;
-        CorrectFragment correctFragment0 = this.this$0.this$0;
-        String tag = CorrectFragment.TAG;
-        correctFragment0.getPaperViewModel().getLoading().setValue(Boolean.TRUE);
-        ((CorrectFragmentBinding) this.this$0.this$0.getMDatabind()).appBar.setExpanded(false, true);
+        CorrectFragment fragment = this.this$0.this$0;
+        fragment.getPaperViewModel().getLoading().setValue(Boolean.TRUE);
+        ((CorrectFragmentBinding) fragment.getMDatabind()).appBar.setExpanded(false, true);
+        playDingIfEnabled();
+        selectStudent(fragment, recordQuestion);
+        return Unit.INSTANCE;
+    }
+
+    private static void playDingIfEnabled() {
         Object value = AppViewModels.getAppViewModel().soundEnabled.getValue();
         // The cast unboxes the value, so a null value here throws a NullPointerException.
         if ((Boolean) value) {
@@ -36,22 +45,23 @@
             SoundPoolManager soundPoolManager = SoundPoolManager.getInstance();
             // If the pool is missing, no ding id is registered or loading has not finished,
             // playback is skipped silently.
-            if (soundPoolManager.soundPool != null && soundPoolManager.soundIds.containsKey("ding") && soundPoolManager.loaded) {
-                int streamId = soundPoolManager.soundPool.play(soundPoolManager.soundIds.get("ding").intValue(), 1.0F, 1.0F, 1, 0, 1);
+            if (soundPoolManager.soundPool != null && soundPoolManager.soundIds.containsKey(DING_SOUND) && soundPoolManager.loaded) {
+                int streamId = soundPoolManager.soundPool.play(soundPoolManager.soundIds.get(DING_SOUND).intValue(), 1.0F, 1.0F, 1, 0, 1);
                 soundPoolManager.streamIds.add(Integer.valueOf(streamId));
             }
         }
-        if (recordQuestion.studentRecord.getStudentObj().getStudentUid() != this.this$0.this$0.currentStudentUid) {
-            CorrectFragment correctFragment = this.this$0.this$0;
-            // Set first because the next call passes this field, not the record's uid.
-            correctFragment.currentStudentUid = recordQuestion.studentRecord.getStudentObj().getStudentUid();
-            this.this$0.this$0.getPaperViewModel().updateSelectedIndex(this.this$0.this$0.currentStudentUid);
-        } else if (recordQuestion.questionCoordinate.getType() == 0) {
-            CorrectFragment.showStudentDialog(this.this$0.this$0);
-        } else {
-            this.this$0.this$0.getPaperViewModel().updateSelectedIndex(recordQuestion.studentRecord.getStudentObj().getStudentUid());
+    }
+
+    private static void selectStudent(CorrectFragment fragment, RecordQuestion recordQuestion) {
+        // The coordinate is read only when the record belongs to the current student.
+        if (recordQuestion.studentRecord.getStudentObj().getStudentUid() == fragment.currentStudentUid
+                && recordQuestion.questionCoordinate.getType() == DIALOG_COORDINATE_TYPE) {
+            CorrectFragment.showStudentDialog(fragment);
+            return;
         }
-        return Unit.INSTANCE;
+        // Set first because the next call passes this field, not the record's uid.
+        fragment.currentStudentUid = recordQuestion.studentRecord.getStudentObj().getStudentUid();
+        fragment.getPaperViewModel().updateSelectedIndex(fragment.currentStudentUid);
     }
 
     public StudentMarkSelected(CorrectFragment$j correctFragment$j) {
